The update dialog always offers a way out. The cancel icon closes it, the back key closes it too, and confirming closes it before the listener hears of the choice. An app that cannot go on without a new version has no way to ask for a prompt that stays. Let the caller mark an update as required, before or while the dialog is shown: no usable cancel icon, no leaving by back key or outside touch, and a dialog that stays up after confirming until the caller closes it. Callers that do not ask for this must see no difference.

Both branches of `onclick` begin with `dismiss()` and only then look at `onClickListener`. That suits an optional update: the user picks, the prompt goes away, the caller reacts. It does not suit a version the app cannot work without, because every path through the dialog ends with it gone. The back key is a third way out, since a platform `Dialog` is cancelable by default, and that path calls neither `onCancelClick` nor `onSureClick`, so a caller relying on this listener alone does not even learn of it.

A caller could get part of the way today by calling `setCancelable(false)` on the dialog, but the cancel icon would still be there and would still dismiss. It could also show the dialog again from `onCancelClick`, which flickers and leaves a moment where the screen behind is usable. Confirming has the same hole: the dialog closes before `onSureClick` runs, so a user who backs out of whatever the caller starts next is back in the app with no prompt. The three exits belong together, so I want one setting on the dialog that governs all of them.

The tempting shortcut is to derive this from the `promote` string that already sits among the fields. I am not doing that. Nothing beside the field says what its values mean, and both `MainActivity` and `NewPersonalCenterFragment` already pass something for it. Giving it an effect now would change their dialogs without their asking. A separate boolean, false unless set, keeps the existing prompts as they are and makes the request explicit at the call site.

The setter has to work at two moments. Before the dialog is created the bound views are still null, so the setter can only remember the value and set cancelability, and `initView` hides the icon later. Once the views exist, the setter can change the icon at once. In `initView` I touch the icon only when the update is required, so a dialog that never uses the option keeps whatever visibility its layout gives it. I choose `INVISIBLE` over `GONE` because other views may be positioned relative to the icon, and an invisible view takes no taps either.

For the back key and outside touches `setCancelable(!updateRequired)` is enough, because the platform checks the cancelable flag before it closes on an outside touch. I leave `setCanceledOnTouchOutside` alone, as passing true to it would make the dialog cancelable again. The cost is that the setter overrides an earlier `setCancelable` call, including when it is given false, so its comment has to say that.

Take a dialog with the title "Fix login;Faster sync" and a listener, and tap confirm. Under the present lines `dismiss()` runs first, so `isShowing()` is false by the time `onSureClick` is called. With the update marked as required the title still breaks into two lines, but `dismiss()` is skipped and `isShowing()` is true inside `onSureClick`. Without the mark, the new condition lets `dismiss()` run and the result is false, as it is now.

Staying open has consequences the comments must state. Confirm can be pressed repeatedly, and each press reaches the listener. I keep it that way because a failed download needs a retry, and only the caller knows whether one is already running. With no listener, confirm on a required update does nothing at all, so the remark that both buttons then only close the dialog needs a qualification. The caller also has to call `dismiss()` itself when it is done, which still works because only user-driven cancelling is blocked.

A test should pin the default first: confirm dismisses before the listener is told, and back closes the dialog. For a required update it should check that the icon is invisible, that back leaves the dialog showing, and that two confirm presses give two `onSureClick` calls with the dialog still up. It should set the option once before `show()` and once after, and also turn it off again on a visible dialog, expecting the icon and the back key to return.

@@ -3,6 +3,9 @@
  * transparent background, a multi-line title, a cancel icon and a confirm button. Either button
  * closes the dialog first and then tells an optional listener which one was pressed. The caller
  * creates the dialog, may register the listener with setOnClickListener, and then shows it.
+ * An update marked with setUpdateRequired cannot be declined: the cancel icon is hidden, the back
+ * key and touches outside are ignored, and the dialog stays open after the confirm button until
+ * the caller dismisses it.
  */
 package com.ixneren.dxkt.modules.main.ui;
 
@@ -34,6 +37,7 @@
     private String title;
     private String promote;
     private onClickListener onClickListener;
+    private boolean updateRequired;
 
     public AppUpdateDialog(@NonNull Context context, String title, String promote) {
         super(context, R.style.AppUpdateDialog);
@@ -60,6 +64,10 @@
         // Each semicolon in the title becomes a line break, so "Fix login;Faster sync" is shown on
         // two lines.
         tvUpdateTitle.setText(title.replaceAll(";", "\n"));
+        // Invisible rather than gone, so that the rest of the layout keeps its place.
+        if (updateRequired) {
+            updateCancel.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.update_cancel, R.id.update_sure})
@@ -67,13 +75,18 @@
         switch (view.getId()) {
             case R.id.update_cancel:
                 dismiss();
-                // The listener is optional; with none set, both buttons only close the dialog.
+                // The listener is optional; with none set, both buttons only close the dialog, and
+                // the confirm button of a required update does nothing.
                 if (onClickListener != null) {
                     onClickListener.onCancelClick();
                 }
                 break;
             case R.id.update_sure:
-                dismiss();
+                // A required update stays on screen, so that the user cannot get past it by
+                // confirming and then abandoning the update.
+                if (!updateRequired) {
+                    dismiss();
+                }
                 if (onClickListener != null) {
                     onClickListener.onSureClick();
                 }
@@ -88,7 +101,23 @@
     }
 
     /**
-     * Receives the user's choice after the dialog has already been dismissed.
+     * Sets whether the user must accept the update; false by default. May be called before the
+     * dialog is shown or while it is showing. This replaces any earlier setCancelable setting.
+     */
+    public void setUpdateRequired(boolean updateRequired) {
+        this.updateRequired = updateRequired;
+        // Covers the back key as well as touches outside the dialog.
+        setCancelable(!updateRequired);
+        // The views are bound only in onCreate; before that, initView hides the icon later.
+        if (updateCancel != null) {
+            updateCancel.setVisibility(updateRequired ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Receives the user's choice after the dialog has already been dismissed. The exception is
+     * onSureClick for a required update: the dialog is still showing then, every further press is
+     * reported as well, and the caller has to dismiss the dialog itself.
      */
     public interface onClickListener {
         void onCancelClick();
